The main-screen tests repeat the same activity boilerplate. The private menu helper only accepts the main screen, so the statement test clicks its options item twice by hand, with the shadow click and the looper idle written out each time. The cast that digs the pull-to-refresh list out of the statement screen is also spelled out three times. Each copy must stay in step with the others. A future change to how menu clicks are driven, or to the list's view id, would have to be made in several places. The test's behaviour and checks must stay exactly as they are.

The menu helper in this test class takes a MainActivity, clicks the given item through its shadow and then idles the main looper. That way any work the click posts has run before the caller looks at what was started. The class comment promises the same thing for every menu click. The statement test, though, needs to click menuOptions on two StatementActivity instances. Because the helper is typed to MainActivity, it cannot be used there. Each of those two clicks is written out as shadowOf(...).clickMenuItem(R.id.menuOptions) followed by ShadowLooper.idleMainLooper(), which is the helper's body copied inline.

Nothing in the helper's body depends on MainActivity. shadowOf is already applied to it and clickMenuItem is called on the result, which is the activity shadow's method. So the narrow parameter type is the only thing forcing the duplication. Widening it to android.app.Activity lets every menu click in the class go through one place. MainActivity and StatementActivity are probably both Activity subclasses: Robolectric builds them with buildActivity and next returns them as started activities, so the wider type should accept both. The existing calls with main keep compiling unchanged, because a MainActivity is an Activity.

The second repetition is the statement list. Three lines cast statement.findViewById(R.id.statementListView), again.get().findViewById(R.id.statementListView), and once more statement.findViewById(...), each to PullToRefreshListView. Two of them then call getRefreshableView to reach the inner ListView. The third hands the pull-to-refresh view itself to pullFails. I add a small private helper that returns the PullToRefreshListView for a given activity. The callers then choose whether to unwrap it. That keeps the helper honest for all three uses. A helper returning the inner ListView would not serve the pullFails call, which needs the outer view.

I considered going further and folding the getRefreshableView call into a second helper as well. But that adds a helper used twice for a one-call chain, and splits one concept across two names. Returning the outer view and letting the call site write .getRefreshableView() reads plainly and keeps a single place that knows the view id and the cast. I also looked at the two PreferenceManager.getDefaultSharedPreferences(main) lines in the statement and sign-out tests. Those are single library calls with no cast or sequencing to get wrong, so they stay as they are to keep this change to the menu and list boilerplate.

The order of operations must not shift. In the first statement screen the options click currently happens after the nine-row assertions. It is followed by getLatestAlertDialog and clickOnItem(2). Replacing the two inline lines with menu(statement, R.id.menuOptions) performs the same two calls in the same order: clickMenuItem, then idleMainLooper. So the dialog is still the latest alert dialog when the next line reads it. For the second screen, the click still comes after list2 is read and its eight rows are counted, and before again.recreate(). So the STATEMENT_OPTIONS fragment is still showing when recreate runs, and the assertion after it checks the same thing.

To take one example, the first options click today does shadowOf(statement).clickMenuItem(R.id.menuOptions) and then ShadowLooper.idleMainLooper(). Under the new lines, menu(statement, R.id.menuOptions) runs exactly those two statements with statement bound to the parameter. The list example works the same way. Today list2 is ((PullToRefreshListView) again.get().findViewById(R.id.statementListView)).getRefreshableView(). Afterwards it is statementList(again.get()).getRefreshableView(), which performs the identical findViewById and cast before the same unwrap. The row count asserted against it is still 8.

The pullFails call is the last line of the statement test. It uses the first statement screen's list, and the comment above it says so and explains that it must come last because it stops the server. That comment stays true. The call becomes pullFails(statementList(statement)), which passes the same object the inline cast produced, still taken from the first screen and not from again.

Nothing here is visible outside the class. menu and the new helper are private static, and no other file refers to this test. The imports need android.app.Activity for the widened parameter. PullToRefreshListView and ListView stay imported, because the helper returns the former and the test still declares locals of the latter. ShadowLooper stays in use inside menu. The fully qualified ShadowAlertDialog reference is untouched.

No assertion is removed or loosened. The nine-row check, the first and last names, the hidden-row and preference checks, the eight-row re-read, the dialog surviving recreation and the pull failure all remain. They run against the same objects in the same order. The helper comment on menu already describes it in terms of clicking a menu item and running posted work. It does not mention the main screen, so it stays accurate with the wider type. The class comment's description of menu items being clicked through the activity shadow with the looper idled becomes more literally true, since every click now goes that way.

What the tests pin down is unchanged by design. If a later change makes menu clicks need an extra step, such as advancing a scheduler as well as idling, it now has to be made once in menu. Every screen in this class picks it up, instead of the statement test silently skipping it. Likewise, if the statement list's id or type changes, one helper carries that knowledge and the three statement-list call sites follow automatically.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -44,9 +45,14 @@
      * Clicks a menu item and runs posted main-thread work, so whatever it starts is queued before
      * the caller looks.
      */
-    private static void menu(MainActivity main, int id) {
-        shadowOf(main).clickMenuItem(id);
+    private static void menu(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The statement screen's pull-to-refresh list, before its inner ListView is unwrapped. */
+    private static PullToRefreshListView statementList(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.statementListView);
     }
 
     @Test
@@ -73,7 +79,7 @@
         MainActivity main = signIn();
         menu(main, R.id.menuStatement);
         StatementActivity statement = next(main, StatementActivity.class);
-        ListView list = ((PullToRefreshListView) statement.findViewById(R.id.statementListView)).getRefreshableView();
+        ListView list = statementList(statement).getRefreshableView();
         List<String> names = rows(list, R.id.txtStatementName);
         // Nine entries, newest first: the allowance entry at the top and the gift card at the
         // bottom.
@@ -81,8 +87,7 @@
         assertEquals("Staff Lunch Allowance", names.get(0));
         assertEquals("Gift Card: Birthday gift", names.get(8));
 
-        shadowOf(statement).clickMenuItem(R.id.menuOptions);
-        ShadowLooper.idleMainLooper();
+        menu(statement, R.id.menuOptions);
         // Item 2 of the options list is ticked, then confirmed. The test expects Staff Lunch
         // Allowance rows hidden, STATEMENT_2 false and STATEMENT_0 still true.
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -95,17 +100,16 @@
         // A new StatementActivity must read the saved choice back: 9 rows less the 1 hidden leaves
         // 8.
         ActivityController<StatementActivity> again = Robolectric.buildActivity(StatementActivity.class).setup();
-        ListView list2 = ((PullToRefreshListView) again.get().findViewById(R.id.statementListView)).getRefreshableView();
+        ListView list2 = statementList(again.get()).getRefreshableView();
         assertEquals(8, rows(list2, R.id.txtStatementName).size());
 
-        shadowOf(again.get()).clickMenuItem(R.id.menuOptions);
-        ShadowLooper.idleMainLooper();
+        menu(again.get(), R.id.menuOptions);
         // recreate rebuilds the activity as a configuration change would. The options dialog must
         // come back under its STATEMENT_OPTIONS fragment tag and still be showing.
         again.recreate();
         assertTrue(((DialogFragment) again.get().getSupportFragmentManager().findFragmentByTag("STATEMENT_OPTIONS")).getDialog().isShowing());
         // Uses the first statement screen's list. pullFails stops the server, so it comes last.
-        pullFails((PullToRefreshListView) statement.findViewById(R.id.statementListView));
+        pullFails(statementList(statement));
     }
 
     @Test
